In the peer picker, a row's menu appears only when the screen supplies both the block and the remove callback. A screen that supports just one of them gets no menu at all, with no sign that its callback is ignored. Each row's menu should offer exactly the actions the screen supports and that suit the peer, and be absent when there are none. Screens supplying both should see no difference.

The menu decision in peerRows is all or nothing. menuContent is null as soon as either onBlockUser or onRemovePeer is null, so a callback passed on its own is silently dropped. The option map is built only after that check and depends only on the kind of peer: a Peer.User gets Remove and Block, anything else gets Remove. The function's doc comment, "Without [onBlockUser] and [onRemovePeer] the rows have no menu", can easily be read as meaning that both must be missing, which is not what the condition does.

The two actions have no real dependency on each other. Removal applies to every peer and needs only onRemovePeer; blocking applies to people and needs only onBlockUser. So I want to work out the options per row first, adding "remove" when onRemovePeer is there and "block" when onBlockUser is there and the peer is a Peer.User, and then let an empty map mean no menu. Merely loosening the check from "either is null" to "both are null" is not enough: a device row with only onBlockUser would then either offer a Remove entry with nothing behind it or open an empty menu. Deriving the menu's presence from the options themselves rules out both.

Take a person row with only onRemovePeer given. Today the condition is true because onBlockUser is null, so menuContent is null and the person cannot be removed from here. With the new rule the map is "remove" to "Remove", and choosing it calls onRemovePeer with the peer's id. Take a device row with only onBlockUser: today there is no menu, and there is still none, because the map comes out empty. A person row in the same list gets a menu with Block alone.

With both callbacks given, a person still gets Remove followed by Block and a device still gets Remove, since buildMap keeps insertion order. The menu still closes before the action runs. In the click handler the compiler can no longer know that both callbacks are non-null, so I use safe calls there; a key is only offered when its callback exists, so the safe call never actually swallows a choice. The map is now built when the row is composed instead of inside the menu content, which is negligible for at most two entries. The comment claiming that both callbacks are non-null becomes false and has to go, and the doc comment should state the rule per action.

The one visible change is for a screen that passes a single callback: its rows gain a menu, except device rows when only onBlockUser is passed. That is the intent, but whether any screen does so today still has to be checked. A test should cover the four callback combinations for both a person and a device, pinning down the options in order, a null menuContent when there are none, and that each choice reaches its own callback with the right id.

@@ -26,7 +26,11 @@
 /**
  * The rows of a peer picker: the user's own devices and people, or the results of a search with
  * an invite row when no one is found and a reload when the search failed. A compact layout leaves
- * out the devices' secondary names. Without [onBlockUser] and [onRemovePeer] the rows have no menu.
+ * out the devices' secondary names.
+ *
+ * A row's menu offers only the actions that are supported: removing when [onRemovePeer] is given,
+ * and blocking when [onBlockUser] is given and the peer is a person. A row with no action to offer
+ * has no menu.
  */
 fun SelectableLazyListScope.AndroidPeerPickerListItems(
     peerContent: PeerPickerContent,
@@ -43,19 +47,27 @@
         isSelectable = { true },
     ) { index ->
         val peer = peers[index]
+        // A device can only be removed; a person can also be blocked. An action without a callback
+        // is left out.
+        val menuOptions = buildMap<String, String> {
+            if (onRemovePeer != null) {
+                put("remove", "Remove")
+            }
+            if (onBlockUser != null && peer is Peer.User) {
+                put("block", "Block")
+            }
+        }
         PeerListRow(
             peer = peer,
             showDeviceName = !useCompactLayout,
             onClick = { onPeerSelect(peer.id) },
-            menuContent = if (onBlockUser == null || onRemovePeer == null) null else { close ->
-                // A device can only be removed; a person can also be blocked.
-                val options = if (peer is Peer.User) mapOf("remove" to "Remove", "block" to "Block") else mapOf("remove" to "Remove")
+            menuContent = if (menuOptions.isEmpty()) null else { close ->
                 // The chosen key picks the action: "block" blocks, and any other key removes.
-                DropdownMenuItems(options = options) { key ->
+                DropdownMenuItems(options = menuOptions) { key ->
                     close()
-                    // Both callbacks are non-null here, because menuContent is null whenever
-                    // either of them is missing.
-                    if (key == "block") onBlockUser(peer.id) else onRemovePeer(peer.id)
+                    // The callback for the key is non-null here, because a key is only offered
+                    // when its callback is given.
+                    if (key == "block") onBlockUser?.invoke(peer.id) else onRemovePeer?.invoke(peer.id)
                 }
             },
         )
